Searching only ever reaches the tab that is on screen while typing. If you type a stock name on one tab and then switch to another, the new tab still shows results for an older query, or none at all, while the search field shows the new text. Rotating the screen is worse: the activity goes back to the tab named in the intent and the typed text is gone. Every tab should show results for the text in the search field when the user reaches it. The selected tab and the text should survive the activity being recreated.

The activity routes each query to exactly one page. `onQueryTextChange` forwards to `onQueryTextSubmit`, which asks `pagerAdapter.getFragment(position)` for the fragment at the current index and calls `search(query)` on it when it is a `BaseTabFragment`. `onPageSelected` does nothing except store the new index in `position`. Nothing remembers the query itself, so a page that was off screen while the user typed never hears about the text.

The gap shows in a plain use. On tab 0 the user types "银行". Each keystroke reaches only tab 0's fragment. The user then swipes to tab 1. Today `onPageSelected(1)` sets `position = 1` and returns, and tab 1 keeps whatever it showed before. That is its initial state or the results of an older query, while the field above it still reads "银行". The user has to retype or edit the text to get results on the tab they moved to.

Recreation has the same root cause. `onCreate` takes `position` only from the `net.galvalin.intent.position` extra, and no field keeps the query. After a rotation the pager jumps back to the intent's tab. The menu is inflated again with an empty `SearchView`, because the text was never stored anywhere the activity could read it back.

I keep the last query text in a field, `currentQuery`. It starts as null, meaning the user has not searched yet. Next to it I keep a `SparseArray<String>` that records, per page index, the text last delivered to that page. `onQueryTextSubmit` sets `currentQuery` and delivers the text to the current page as before. `onPageSelected` still sets `position`, and it also compares `currentQuery` with what the newly selected page last received. It searches that page only when the two differ. Delivery moves into a small private `dispatchQuery(page, query)` that holds the existing `instanceof BaseTabFragment` check and records the text only when the search actually happened.

I considered a simpler alternative: on every tab change, send the current text to every page, or to the selected page without any bookkeeping. Broadcasting to all pages makes each keystroke run as many searches as there are tabs, most of them for pages nobody is looking at. Re-sending on every selection without a record means swiping back and forth between two tabs reloads results that are already correct. The per-page record costs one small map and lets a tab that is already up to date stay as it is.

Recording only delivered queries matters for the case where `getFragment` returns null or something that is not a `BaseTabFragment`. That happens before the pager has built a page, or for a page that ignores queries. Such a page gets no entry. The next time it is selected it is tried again instead of being treated as already searched. An explicit submit still always searches the current page, even with unchanged text, because `onQueryTextSubmit` dispatches unconditionally exactly as today. Only the catch-up on tab selection skips repeats.

The empty string needs a rule. When the user clears the field on tab 0, `onQueryTextChange("")` sends "" to tab 0 as today and records it. If tab 1 had earlier received "银行", selecting it now sends "" so its stale results are cleared to match the empty field. A tab that never received anything has nothing stale to clear. So when the recorded value is null and `currentQuery` is empty, the catch-up does nothing. Before any typing at all, `currentQuery` is null and tab changes behave exactly as they do now.

For recreation I override `onSaveInstanceState` to store `position` and `currentQuery` under two private keys. These keys only live in the activity's own saved bundle, not in the intent or any stored data. In `onCreate`, after the intent extra is read, a non-null `savedInstanceState` overrides both values. The saved tab therefore wins over the intent's. The existing `viewPager.setCurrentItem(position)` at the end of `onCreate` then lands on the tab the user left, and I update its comment, which today says the intent decides. I do not save the per-page record. The recreated activity starts with an empty map, so each page gets the text again when it is next shown. That is what a freshly rebuilt page probably needs.

The text has to appear in the field again too. In `onCreateOptionsMenu`, after the listener is attached, I call `searchView.setQuery(currentQuery, false)` when the restored text is non-empty. The support `SearchView` probably reports this as a text change, since its previous text is empty. That runs `onQueryTextChange`, which searches the current page with the restored text, so no separate re-search is needed. Whether the current page's fragment exists by the time the menu is created still has to be checked on a device. If it does not exist yet, the record stays empty for that page and the next selection or keystroke delivers the text.

During restore, `setCurrentItem(position)` may fire `onPageSelected` before any page is built. With a restored `currentQuery`, that call reaches `dispatchQuery`, finds no `BaseTabFragment`, and records nothing, so it is harmless. The adapter and the `setOffscreenPageLimit(pagerAdapter.getCount())` line stay as they are. Keeping every page alive is what makes a catch-up search on a neighbouring tab cheap and immediate.

Outside callers see the same contract. `MainActivity` starts the activity with an intent, and the intent's tab still decides the first page on a fresh start. The search test obtains a `SearchActivity` through a helper that searches a stock tab at index 0 for "银行". That path goes through `onQueryTextSubmit` on the current page and still calls `search` on that fragment once, with the same return value of true. The public listener methods keep their signatures and return values: `onQueryTextChange` still returns false, and `onQueryTextSubmit` still returns true.

Walking the example through under the new code: type "银行" on tab 0, and `currentQuery` is "银行" with page 0 recorded as "银行". Swipe to tab 1, and `onPageSelected(1)` finds no record, calls `search("银行")` on tab 1 and records it. Swipe back to tab 0, and the record already equals "银行", so nothing is searched again. Clear the field on tab 0, and tab 0 gets "". Then select tab 1: its record "银行" differs from "", so it also gets "". A tab 2 that was never visited has no record, so the empty text leaves it alone.

A test should pin down a few things. Selecting a tab after submitting a query calls `search` on that tab's fragment with the same text. Selecting it a second time without changing the text does not call it again. A submit on the current page always searches, even when the text is unchanged. An empty query is not pushed into a tab that never searched. After saving and recreating the activity, the selected tab and the search field's text match what they were before.

The class header and the Javadoc on `position` both describe routing as current-tab-only and `position` as set from the intent. I update both to mention the catch-up on tab selection and the value restored from saved state. I also update the comment in `onQueryTextSubmit`, which now records the text and delegates the `BaseTabFragment` check to the helper.

@@ -2,8 +2,9 @@
  * Hosts a tabbed search screen: a ViewPager of search pages linked to a sliding tab strip, with a
  * SearchView in the action bar. An intent extra picks the starting tab, and onPageSelected keeps
  * position in step with the page on screen. Every query change or submit goes to the fragment at
- * that position when it is a BaseTabFragment. The query callbacks use the pagerAdapter that
- * onCreate sets up.
+ * that position when it is a BaseTabFragment, and a tab that becomes selected later is searched
+ * with the same text unless it already has it. The tab and the text survive recreation of the
+ * activity. The query callbacks use the pagerAdapter that onCreate sets up.
  */
 package net.galvalin.android.activity.search;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +41,24 @@
     private SearchTabPagerAdapter pagerAdapter;
     private SearchView searchView;
     private SearchView.SearchAutoComplete searchEdit;
-    /**
-     * Index of the current tab. It is set from the intent, then updated by onPageSelected, and
-     * read when routing a query.
+    private static final String STATE_POSITION = "net.galvalin.state.search.position";
+    private static final String STATE_QUERY = "net.galvalin.state.search.query";
+
+    /**
+     * Index of the current tab. It is set from the intent or the saved state, then updated by
+     * onPageSelected, and read when routing a query.
      */
     private int position;
+    /**
+     * The text last typed or submitted, or null before the user searched at all. A tab that is
+     * selected later catches up with it.
+     */
+    private String currentQuery;
+    /**
+     * The text each page last received, by page index. A page without an entry has not been
+     * searched yet, or its fragment was not there when a query was sent.
+     */
+    private final SparseArray<String> searchedQueries = new SparseArray<String>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,12 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, the first tab.
         position = intent.getIntExtra("net.galvalin.intent.position", 0);
+        if (savedInstanceState != null) {
+            // When the activity is recreated, the tab and the text the user had win over the
+            // intent.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         tabLayout.initTabs();
         // Builds the adapter only when neither the pager nor this activity already holds one.
@@ -75,9 +96,18 @@
         tabLayout.setViewPager(viewPager);
 
         // Set last, after the strip is linked, so the pager and the strip both show the tab the
-        // intent asked for.
+        // intent or the saved state asked for.
         viewPager.setCurrentItem(position);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and the typed text. Which pages already searched is not kept, since the
+        // recreated pages need the query again.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,6 +119,10 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("股票名称/代码/简拼、用户昵称");
+        // Puts restored text back in the field; the resulting text change searches the current page.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         // Finds the SearchView's inner text field and edit frame by support library resource ids
         // in order to restyle them.
@@ -114,6 +148,20 @@
     public void onPageSelected(int i) {
         // Records the tab so that later queries go to the visible page.
         position = i;
+        // The newly selected page catches up with the text typed on another tab, so every tab
+        // shows results for what is in the search field.
+        if (currentQuery == null) {
+            return;
+        }
+        String last = searchedQueries.get(i);
+        if (currentQuery.equals(last)) {
+            return;
+        }
+        // A page that never searched has nothing to clear, so an empty field leaves it alone.
+        if (last == null && currentQuery.length() == 0) {
+            return;
+        }
+        dispatchQuery(i, currentQuery);
     }
 
     @Override
@@ -131,12 +179,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Looks up the current page's fragment; a page that is not a BaseTabFragment ignores the
-        // query. Returning true marks the submit as handled.
-        Fragment fragment = pagerAdapter.getFragment(position);
+        // Remembers the text so other tabs can catch up when they are selected, then searches the
+        // current page. Returning true marks the submit as handled.
+        currentQuery = query;
+        dispatchQuery(position, query);
+        return true;
+    }
+
+    /**
+     * Sends query to the fragment at page; a page that is not a BaseTabFragment ignores it. Only
+     * a delivered query is recorded, so a page whose fragment is not there yet is searched again
+     * the next time it is selected.
+     */
+    private void dispatchQuery(int page, String query) {
+        Fragment fragment = pagerAdapter.getFragment(page);
         if (fragment instanceof BaseTabFragment) {
             ((BaseTabFragment) fragment).search(query);
-        }
-        return true;
+            searchedQueries.put(page, query);
+        }
     }
 }
